The dialog checks for a missing callback and fires it in three separate places: the Back key, the back control and the grant button. The Back key and the back control repeat the same cancel logic. The cancel and grant notifications should each live in one place, so they cannot drift apart. Behaviour must not change.

Today the dialog tells its callback about the user's choice in three places. `onKeyDown` handles key code 4 with its own `this.callback != null` check and calls `onNegePostive`. That branch also has a redundant inner `break` followed by another `break`. In `bindClicks`, the `rl_back` listener repeats the same check and call through `StorageFullscanGrantDialog.this.callback`. The `tv_grant` listener does the same for `onPostive`. The Back key and the back control are documented as the same action, but nothing in the code ties them together. If someone later changes how cancelling is reported, for example by adding a dismiss, they could update one path and miss the other.

I'll add two small private methods next to `onKeyDown`. One notifies the callback of a cancel and the other notifies it of a grant, and each holds the single null check. The key handler and both click listeners then call these methods. I prefer this to keeping the grant listener as it is, because the class comment describes the two outcomes as a pair and the pairing should show in the code. I also prefer it to merging everything into one method with a flag, which would make the call sites harder to read. The anonymous listeners can call the private outer methods directly, because `View.OnClickListener` declares neither name.

Behaviour must stay exactly the same. The Back key still notifies first and then falls through to `super.onKeyDown`, and the key's return value is untouched. Example: key code 4 with a callback set calls `onNegePostive` once and then the default handling runs, before and after. With no callback, nothing is notified and the default handling still runs. Key code 24 goes straight to `super.onKeyDown` in both versions. The comment on `bindClicks` about null checks stays true, because the checks now sit in the helpers it calls.

A test should confirm three things. Tapping `rl_back` and pressing Back each produce exactly one `onNegePostive`. Tapping `tv_grant` produces one `onPostive`. All three actions are harmless when the dialog is built with a null callback.

@@ -38,13 +38,24 @@
             // Key code 4 is KeyEvent.KEYCODE_BACK. The callback is told first, and the default key
             // handling then still runs through super.
             case 4:
-                if (this.callback != null) {
-                    this.callback.onNegePostive();
-                    break;
-                }
+                notifyNegative();
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Tells the callback, if any, that the user granted the scan. */
+    private void notifyPositive() {
+        if (this.callback != null) {
+            this.callback.onPostive();
+        }
+    }
+
+    /** Tells the callback, if any, that the user backed out of the prompt. */
+    private void notifyNegative() {
+        if (this.callback != null) {
+            this.callback.onNegePostive();
+        }
     }
 
     /**
@@ -55,17 +66,13 @@
         findViewById(R.id.tv_grant).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StorageFullscanGrantDialog.this.callback != null) {
-                    StorageFullscanGrantDialog.this.callback.onPostive();
-                }
+                notifyPositive();
             }
         });
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StorageFullscanGrantDialog.this.callback != null) {
-                    StorageFullscanGrantDialog.this.callback.onNegePostive();
-                }
+                notifyNegative();
             }
         });
     }
